When the wizard is due to finish from this screen but the screen is not resumed at that moment, nothing happens. A successful reply that lands while the user has switched to another app is dropped, and on return the same page is still there with no sign that the work succeeded. The user has to start the action again. We want the wizard to finish as soon as the user comes back to the screen in that case. Finishing while the screen is resumed must work as it does today, and unsuccessful replies must still be ignored.

There are two places where this screen finishes the wizard itself. In saveNextScreen, when the two invite values are not both present, it calls finishWizard only if isResumed() is true. In onMessage, code 1994 does so only if arg1 is 222 and isResumed() is true. In both places the false side of isResumed() has no branch at all, so the request to finish simply disappears. The comment in saveNextScreen even says that it is skipped if a reply lands after a pause.

The resumed check itself looks deliberate. Leaving the wizard probably moves between screens or closes the host, and doing that from a paused fragment is a classic source of state errors on Android. So I don't want to drop the check and call finishWizard regardless. What is missing is memory: the screen should note that a finish is owed and settle it once it is resumed again.

A boolean field, finishPending, is enough for that. A small private method, finishWhenResumed, finishes at once when the screen is resumed and otherwise sets the field. Both existing places call it, so the rule lives in one spot and they can't drift apart. An onResume override calls the superclass first, then checks the field, clears it and finishes. Clearing it before the call matters, because a later resume of the same instance must not finish the wizard a second time.

Take a message with what 1994 and arg1 222 that arrives while the screen is paused. Under the present lines the condition is true on the left and false on the right, so the case breaks and the user returns to an unchanged page. Under the new lines finishPending becomes true, and the next onResume resets it to false and calls finishWizard. If the same message arrives while the screen is resumed, finishWizard runs immediately, as it does now. With arg1 at 0, neither version does anything, and the field stays false.

The saveNextScreen path behaves the same way. With inviteTokenRedeemed absent and the screen paused, today neither branch is taken. Afterwards the finish is held for the next resume. With both invite values present, UserAssignTask still starts straight away whatever the resumed state, because that branch comes first and I leave it alone. If that task answers with 1994, which is probable, its reply gains the same protection.

I considered repeating the work on resume, for instance by starting the sync again, but that spends another request on something that has already succeeded. I also considered writing the flag into the fragment's saved state. The gain is small: a reply that arrives while the app is in the background often lands after that state has been captured, so the saved value would usually still be false. If the fragment is destroyed while paused, the held finish is therefore lost, which is no worse than the present outcome. I accept that limit in exchange for a much simpler change.

The wizard step is declared with PartialWebview.class, so instances are probably created from the class through the no-argument constructor. That constructor stays as it is, and a field that starts out false needs no setup. One thing still has to be checked: finishWizard would now sometimes run from inside onResume, so it must not force pending fragment transactions to execute synchronously there. The comments that describe the skipped finish also have to change, including the class header, which should mention the held finish.

A test should deliver 1994 with 222 while paused, confirm that nothing finishes yet, then resume and expect exactly one finishWizard call. A further pause and resume should add none. It should also cover saveNextScreen without invite values while paused, the immediate finish while resumed, and a paused reply with another arg1, which must leave the next resume without effect.

@@ -4,7 +4,8 @@
  * are made visible. Terms and privacy open a plain Webview, and options advances the wizard
  * through wizardState. The primary button runs UserSyncTask and the secondary button runs SignOut.
  * onMessage handles three codes: 1994 finishes the wizard, 2019 reports the profile and calls
- * saveNextScreen, and 2027 disables analytics and records consent before advancing.
+ * saveNextScreen, and 2027 disables analytics and records consent before advancing. A finish that
+ * falls due while the screen is not resumed is held and carried out on the next resume.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -31,9 +32,27 @@
     extends Webview
         implements FragmentMessageHandler.MessageListener
 {
+    // True when the wizard was due to finish while the screen was not resumed. It is kept in memory
+    // only, so a held finish is lost if the fragment is destroyed before it resumes.
+    private boolean finishPending;
+
     public PartialWebview()
     {
         super( WizardScreen.PARTIAL_WEBVIEW );
+    }
+
+    // ====================================================
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if( finishPending )
+        {
+            // Cleared first, so that a later resume does not finish the wizard again.
+            finishPending = false;
+            finishWizard();
+        }
     }
 
     // ====================================================
@@ -126,16 +145,26 @@
     @Override
     public void saveNextScreen()
     {
-        // With both invite keys present, the invite is assigned first. Otherwise finishWizard runs only
-        // while the screen is resumed, and is skipped if a reply lands after a pause.
+        // With both invite keys present, the invite is assigned first. Otherwise the wizard finishes
+        // now, or on the next resume if a reply lands after a pause.
         Bundle  args          = getArguments();
         String  redeemed      = args.getString( "inviteTokenRedeemed" );
         String  invite        = args.getString( "inviteToken" );
 
         if( redeemed != null && invite != null )
             new UserAssignTask( this, SetupScreen.JOIN_WITH_INVITE_NOT_LOGGED_IN, invite, getMessageHandler() ).execute();
-        else if( isResumed() )
+        else
+            finishWhenResumed();
+    }
+
+    // ====================================================
+    // Finishes the wizard at once while the screen is resumed, and otherwise leaves it to onResume.
+    private void finishWhenResumed()
+    {
+        if( isResumed() )
             finishWizard();
+        else
+            finishPending = true;
     }
 
     // ====================================================
@@ -149,10 +178,10 @@
         {
             case 1994:
             {
-                // The wizard finishes only while the screen is resumed, the same condition as
+                // The finish is held until the screen is resumed, the same as on
                 // saveNextScreen's direct path.
-                if( message.arg1 == 222 && isResumed() )
-                    finishWizard();
+                if( message.arg1 == 222 )
+                    finishWhenResumed();
                 break;
             }
 
